The reflection fallback is meant to swallow every failure, yet some escape to callers. A host class whose static initializer fails or that cannot be linked throws an error out of every call, and a share-code method returning a non-Bitmap throws a cast exception. Both should yield the default.

The helper `invoke` wraps the lookup and the call in a try that catches `Exception` and returns null. Its comment, and the contract the getters rely on, say that any failure turns into null and therefore into the default value. That is not quite true. `Class.forName` runs the host class's static initializer. If that initializer throws, the result is an `ExceptionInInitializerError`, and every later attempt gives a `NoClassDefFoundError`. `getMethod` can also raise `NoClassDefFoundError` when a method signature names a class that cannot be loaded. All of these are `LinkageError`s, not `Exception`s, so they fly straight out of `getToken`, `getUserid` and the rest into `RemoteBp`. That code expects "-1" or "0" and probably does not guard against errors.

The second leak is in `getShareCodeBitmap`. It casts the result of `invoke` to `Bitmap` outside any try. A host method of that name that returns some other type compiles and is found, but then throws `ClassCastException` at the caller. That is the same kind of mismatch that an absent method quietly turns into null.

I am catching `LinkageError` as a separate clause rather than widening the catch to `Throwable`. Errors such as `OutOfMemoryError` should still propagate, because swallowing them would hide real trouble in the app rather than a missing or broken host. For the bitmap I am using an `instanceof` check rather than a try around the cast. It reads as plainly as `getString`'s null test, and it maps a wrong type to the same null that an absent method gives. The javadoc on `invoke` needs extending, because after this change it also covers linkage errors.

Take a host class whose static block throws a `RuntimeException`. Today `getToken()` throws `ExceptionInInitializerError`, and a second call throws `NoClassDefFoundError`. Afterwards both calls return "-1", and `getUserid()` returns "0". Take a host `getShareCodeBitmap(String, int)` declared to return `Object` and giving back a `String`. Today the call throws `ClassCastException`; afterwards it returns null. A test should pin both cases and check that a genuine `Bitmap` is still passed through unchanged.

@@ -19,7 +19,9 @@
 
     /**
      * Any exception gives null: a missing class, a missing method, or an exception thrown inside
-     * the host method, which arrives wrapped in InvocationTargetException.
+     * the host method, which arrives wrapped in InvocationTargetException. A host class whose
+     * static initializer fails, or whose method signatures refer to classes that cannot be
+     * loaded, raises a LinkageError instead; that gives null as well.
      */
     private static Object invoke(String name, Class<?>[] types, Object... args) {
         try {
@@ -29,6 +31,9 @@
             // returns null here.
             return m.invoke(null, args);
         } catch (Exception e) {
+            return null;
+        } catch (LinkageError e) {
+            // ExceptionInInitializerError and NoClassDefFoundError are errors, not exceptions.
             return null;
         }
     }
@@ -77,7 +82,9 @@
     }
 
     public static Bitmap getShareCodeBitmap(String shareKey, int size) {
-        return (Bitmap) invoke("getShareCodeBitmap", new Class<?>[]{String.class, int.class}, shareKey, size);
+        Object ret = invoke("getShareCodeBitmap", new Class<?>[]{String.class, int.class}, shareKey, size);
+        // A result of another type is treated like an absent method instead of failing the cast.
+        return ret instanceof Bitmap ? (Bitmap) ret : null;
     }
 
     public static void NativeCallerTransferMessage(String action, String tag, int msg) {
